The NewsService tests run at a single moment, noon UTC on 15 June 2024, so no case lets a stored item grow old. In use, items get past the maximum age because time passes, not because somebody changes the setting. The tests should be able to run at later moments too. They should check that the cut-off follows the current time when storing and purging, that an item purged for its age does not come back when its feed still lists it, and that a maximum set later applies to items kept without one.

The header says that the clock is held at noon UTC on 15 June 2024, and the fixture matches it: `now` is a `private val` set to `time(2024, 6, 15, 12, 0)`. The maximum age next to it, `maxAgeInDays`, is a `var`, and its comment says that tests change it between inserts and purges. A test can therefore choose the limit, but it cannot choose the moment at which the limit is applied.

That matters because of how the purge is exercised. The comment in `purgeDeletesItemsPastTheMaximumAgeAndKeepsNewerOnes` explains that a maximum below one lets both items be stored, and that raising it to 14 leaves the older one past the limit. This is a legitimate trick, but it makes an item expire by changing a setting. The ordinary course is that an item is accepted while it is recent, days go by, and the purge removes it. With a fixed `now`, that course cannot be written down at all.

There is also a kind of mistake that a fixed moment hides. If the service worked out its cut-off once, when it was constructed, and kept using it, checks made at a single moment would give the same answers as a correct service. I have no evidence that the service does this, and it probably asks the clock on every call. Still, that is a property worth pinning down in a service whose job depends on the age of items.

The simplest way to open this up is to make `now` a `var`, exactly as `maxAgeInDays` already is. A test then assigns the moment it wants with the same `time` function that it uses for publish times, and both dates can be compared by eye. I considered a helper that advances the clock by a number of days, but the reader would then have to add up dates to find the cut-off. I also considered building a second service with another clock, but that would not show that one service follows the time.

For an assignment to take effect, the clock handed to the service has to read `now` on each call and not copy it at construction. It is probably written that way, and I will check it before relying on it. No cleanup is needed between tests, because JUnit creates a new instance of the class for each test method, so `now` is back at noon on 15 June every time. I want the comment on the property to say so, since a mutable fixture otherwise raises that question.

The first case is about storing. I set the clock to noon on 5 January 2025, which puts the 14-day cut-off at noon on 22 December 2024. An item published at 11:59 that day must be refused and one published at 12:01 must be stored, so the expected titles are just "new". With the clock fixed in June 2024, both items would lie in the future and neither would be too old, so both would be stored. Choosing January also takes the subtraction across a year boundary, which a cut-off in June never does.

The second case is about purging as time passes, and it uses the limit at its edge. One item is published at 12:01 on 1 June and the other on 10 June. At noon on 15 June the cut-off is noon on 1 June, so a purge keeps both. At 12:02 the cut-off becomes 12:02 on 1 June, the first item is one minute too old, and only "second" remains. At noon on 25 June the cut-off is noon on 11 June, so the second item goes as well and the list is empty.

I keep one minute of distance on either side of the limit and do not test an item whose age is exactly 14 days. Whether that item counts as too old depends on a comparison inside the service or its query, and I would only be guessing at the intent. A test that fixes an accidental choice there would do more harm than good.

The third case joins the two rules. A feed often goes on listing an item for weeks, so an item that has been purged is offered again at a later update. If the refusal on insert and the purge disagreed about the current time, such an item would be deleted and stored again in turn. I store an item of 5 June, check that it is there, move the clock to noon on 25 June, purge, and insert the same item again. A fresh item of 24 June goes in beside it, so the expected result is "fresh" alone and not an empty list that could have several causes.

The last case covers a maximum that is switched on late. With `maxAgeInDays` at 0, an item of 10 June 2024 must survive a purge a year later, at noon on 15 June 2025. Once the maximum is 14, the next purge must delete it, because the cut-off is then 1 June 2025. At the old fixed moment the same purge would have a cut-off of 1 June 2024 and would keep the item, so this case also depends on the clock really having moved.

I leave two things out on purpose. I do not assert what the list contains after the clock moves and before any purge, because it is open whether the query should hide expired rows. I also do not say what a purge does to an item with no publish time. The undated test here covers only storing and listing, and the rule for purging such items should be settled before a test fixes it.

The header comment has to change with the fixture, because "a clock held at noon" stops being true. It should say that the clock starts there and that tests can move it, and its list of covered topics should mention items that age. The starting value stays the same, so the existing cases keep the dates and cut-offs that they were written for, and none of their assertions needs to change.

@@ -1,9 +1,10 @@
 /*
- * Runs NewsService against a real Room database under Robolectric, with a clock held at noon UTC
- * on 15 June 2024 and a maximum item age the tests can change. Each database call runs on one
- * background thread, and stored items are read back as the first value of the service's flow. The
- * tests cover refusing items too old to store, updating a row with the same feed and link,
- * purging, undated items and a locale change.
+ * Runs NewsService against a real Room database under Robolectric. The clock starts each test at
+ * noon UTC on 15 June 2024; the tests can move it and can change the maximum item age. Each
+ * database call runs on one background thread, and stored items are read back as the first value
+ * of the service's flow. The tests cover refusing items too old to store, updating a row with the
+ * same feed and link, purging, items that age as the clock moves, undated items and a locale
+ * change.
  */
 package com.bratetec.gpcentral.services
 
@@ -34,7 +35,11 @@
      * purges.
      */
     private var maxAgeInDays = 14
-    private val now = time(2024, 6, 15, 12, 0)
+    /**
+     * The moment the service's clock shows. A test can assign a later one to let stored items
+     * age; JUnit creates a new instance for each test, so every test starts from this value.
+     */
+    private var now = time(2024, 6, 15, 12, 0)
     private val service = NewsService(database.newsDao(),
         object : INewsSettings {
             override val newsUpdateIntervalInSeconds = 14400
@@ -73,6 +78,16 @@
     }
 
     @Test
+    fun cutOffForStoringFollowsTheClock() {
+        // 14 days before noon on 5 January is noon on 22 December of the previous year.
+        now = time(2025, 1, 5, 12, 0)
+        insert(1, "https://a/old", "old", time(2024, 12, 22, 11, 59))
+        insert(1, "https://a/new", "new", time(2024, 12, 22, 12, 1))
+
+        assertEquals(listOf("new"), storedTitles())
+    }
+
+    @Test
     fun itemWithTheSameFeedAndLinkUpdatesTheStoredRow() {
         insert(1, "https://a/1", "first", time(2024, 6, 10))
         insert(1, "https://a/1", "revised", time(2024, 6, 11))
@@ -80,6 +95,22 @@
         insert(2, "https://a/1", "other feed", time(2024, 6, 11))
 
         assertEquals(listOf("other feed", "revised"), storedTitles())
+    }
+
+    @Test
+    fun purgedItemStillListedByItsFeedIsNotStoredAgain() {
+        insert(1, "https://a/1", "listed", time(2024, 6, 5))
+        assertEquals(listOf("listed"), storedTitles())
+
+        // On 25 June the cut-off is noon on 11 June, so the item is purged.
+        now = time(2024, 6, 25, 12, 0)
+        io { service.purgeOldNewsItems() }
+
+        // The next update offers the same item once more, together with a recent one.
+        insert(1, "https://a/1", "listed", time(2024, 6, 5))
+        insert(1, "https://a/2", "fresh", time(2024, 6, 24))
+
+        assertEquals(listOf("fresh"), storedTitles())
     }
 
     @Test
@@ -94,6 +125,26 @@
         io { service.purgeOldNewsItems() }
 
         assertEquals(listOf("new"), storedTitles())
+    }
+
+    @Test
+    fun purgeDeletesStoredItemsAsTheClockPassesTheirAge() {
+        insert(1, "https://a/1", "first", time(2024, 6, 1, 12, 1))
+        insert(1, "https://a/2", "second", time(2024, 6, 10))
+
+        // At noon on 15 June the first item is still one minute inside the limit.
+        io { service.purgeOldNewsItems() }
+        assertEquals(listOf("first", "second"), storedTitles())
+
+        // Two minutes later it is one minute past the limit.
+        now = time(2024, 6, 15, 12, 2)
+        io { service.purgeOldNewsItems() }
+        assertEquals(listOf("second"), storedTitles())
+
+        // On 25 June the cut-off is noon on 11 June, after the second item.
+        now = time(2024, 6, 25, 12, 0)
+        io { service.purgeOldNewsItems() }
+        assertEquals(emptyList<String>(), storedTitles())
     }
 
     @Test
@@ -122,6 +173,21 @@
     }
 
     @Test
+    fun maximumAgeSetLaterAppliesToItemsKeptWithoutOne() {
+        maxAgeInDays = 0
+        insert(1, "https://a/1", "kept", time(2024, 6, 10))
+
+        // A year later the item is still there, as no maximum applies yet.
+        now = time(2025, 6, 15, 12, 0)
+        io { service.purgeOldNewsItems() }
+        assertEquals(listOf("kept"), storedTitles())
+
+        maxAgeInDays = 14
+        io { service.purgeOldNewsItems() }
+        assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    @Test
     fun maximumAgeBelowOneKeepsEverything() {
         maxAgeInDays = 0
         insert(1, "https://a/old", "old", time(2020, 1, 1))
